The plan grid test screen can only ever show one month: two blanks before day 1, 31 days, the first five disabled. Months that fill exactly four weeks, run into a sixth week, or have no disabled or no selectable days cannot be tried without changing the source. Let whoever opens the screen choose the number of leading blanks, the number of days and how many days from the start are disabled, with the last week always filled up. Out-of-range values should be pulled to the nearest sensible one. Opening the screen as today must show the same 42 cells.

This screen exists to exercise the grid by eye, and it does so with exactly one data set. createItems takes no arguments and every count in it is a literal: seven headers, two blanks, five disabled labels, 26 selectable days, two more blanks. Nothing about the cells depends on how the activity is started, so a second shape of month means editing and rebuilding.

That is a real gap for a grid test, because the interesting layouts are the ones this sample misses. With two leading blanks and 31 days, the month occupies 33 positions and two trailing blanks complete five weeks. A month of 28 days starting in the first column needs no padding at all, and one of 31 days starting in the last column spills into a sixth week. Neither can be reached at present, nor can a month where nothing is disabled or everything is.

The natural channel for such a choice is the starting intent. TestPlanTableActivity opens this screen with a plain Intent that carries nothing extra, and that has to keep working and keep giving the same picture. Integer extras with defaults fit: an absent extra falls back to 2 blanks, 31 days or 5 disabled days, which are the numbers the literals encode today. I also want a static newIntent that takes the three numbers, so that a caller need not know the extra keys or get their types right; the keys can then stay private.

I consider three parameters enough. The number of selectable days follows from the day count and the disabled count, and the trailing padding follows from everything before it. Exposing those two as well would allow contradictory requests, such as a padding that leaves a week half filled. A calendar-based version taking a year and a month is another possibility, but it brings in questions about the first day of the week and the locale, and it makes a specific awkward layout harder to ask for, since one has to search for a month that happens to have it.

The trailing blanks are the one literal that cannot simply become a parameter. The present value of two is only right for 33 used positions. The simplest correct rule is to keep appending BlankItem until the list size is a multiple of seven. The headers contribute a full row of seven, so they do not disturb the remainder, and the rule needs no special case when the month already ends on a row boundary. I give the seven a name, COLUMN_COUNT, because the header loop, the padding and the upper limit for leading blanks all depend on the same number.

The day loops need rearranging too. Today a counter called dayCount starts at 1 and runs through two loops of fixed length. With the day count as an input, a single loop from 1 to dayCount that picks LabelItem while the day is within the disabled range, and SelectableItem afterwards, says the same thing more directly. It also frees the name dayCount to mean what it says, the total, rather than a running label.

Take the plain intent first. Under the present code the list holds 7 headers, 2 blanks, labels "1" to "5", selectable "6" to "31" and 2 blanks, which is 42. Under the new code the defaults give 7 + 2 + 31 = 40 cells before padding; 40 leaves remainder 5 when divided by seven, 41 leaves 6, and at 42 the padding stops. The order, the texts and the item kinds come out identical, so the existing entry point sees no difference.

Now take 6 leading blanks, 31 days and 0 disabled. At present there is no way to ask for it, and an intent carrying such numbers would still give the 42-cell sample, since onCreate builds its items without consulting the intent. With the change there are 7 + 6 + 31 = 44 cells, then five blanks up to 49, so six weeks under the header row, with all 31 days selectable. At the other end, 0 blanks and 28 days give 35 cells, already a multiple of seven, and no trailing blank appears.

Values outside the useful range need an answer. Seven or more leading blanks would produce an entirely empty first week, a negative count would silently behave like zero, and a day count of 40 is no month. I pull each value to the nearer bound: 0 to 6 for the blanks, 28 to 31 for the days. Throwing would be harsher than a manual test screen deserves, and falling back to the default would be confusing, because asking for 32 days and getting 31 is easier to understand than asking for 27 and getting 31.

The bound for the disabled days depends on another value, so the order of reading matters. The day count is read and limited first, and the disabled count is then limited to 0 up to that result. Asking for 28 days with 30 disabled therefore yields 28 disabled labels and no selectable day. One consequence is worth knowing: the default of five disabled days never collides with the limit, because the day count cannot fall below 28.

The tap handling needs nothing. The listener prints whatever index, row, column and item the grid passes to it, independent of how many cells there are. The comment at the top does need correcting, because it speaks of a fixed sample set and lists the literal counts as though they always hold; so does the remark on the day labels, whose ranges become true only for the defaults.

A test should pin the default first: a plain intent yields 42 items in the present order, with "5" disabled and "6" selectable. After that I would check 0 blanks with 28 days for 35 items, 6 blanks with 31 days for 49, and one request beyond each bound. Since createItems is private, such a test probably has to launch the activity and look at the grid. How the grid itself copes with a sixth week still has to be checked on a device, which is precisely what this option makes possible.

@@ -1,13 +1,17 @@
 /*
- * Shows a GridController-driven RecyclerView filled with a fixed sample set of cells and toasts
- * what is reported for any tapped cell. createItems adds cells in order: seven header cells, two
- * blank cells, five disabled day labels, 26 selectable days and two trailing blanks, 42 items in
+ * Shows a GridController-driven RecyclerView filled with the sample cells of one month and toasts
+ * what is reported for any tapped cell. The starting intent can set the blanks before day 1, the
+ * number of days and how many of them are disabled. createItems adds cells in order: seven header
+ * cells, the leading blanks, the disabled day labels, the selectable days and the blanks that fill
+ * the last week. A plain intent gives two blanks, five disabled and 26 selectable days, 42 items in
  * all. The four nested item classes adapt plain strings and a selected flag to the grid's item
  * interfaces.
  */
 package com.garsadex.pockettest.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -26,9 +30,37 @@
 
 public class TestPlanGridActivity extends Activity{
 
+    private static final String EXTRA_LEADING_BLANKS = "leading_blanks";
+    private static final String EXTRA_DAY_COUNT = "day_count";
+    private static final String EXTRA_DISABLED_DAYS = "disabled_days";
+
+    private static final int COLUMN_COUNT = 7;
+    private static final int MIN_DAY_COUNT = 28;
+    private static final int MAX_DAY_COUNT = 31;
+
+    private static final int DEFAULT_LEADING_BLANKS = 2;
+    private static final int DEFAULT_DAY_COUNT = 31;
+    private static final int DEFAULT_DISABLED_DAYS = 5;
+
     private RecyclerView recyclerView;
     private GridController adapter;
     private List<CellItem> items;
+
+    /**
+     * Creates an intent that opens the grid with the given shape of month. Values out of range are
+     * pulled to the nearer bound.
+     *
+     * @param leadingBlanks blank cells before day 1, 0 to 6
+     * @param dayCount      days in the month, 28 to 31
+     * @param disabledDays  how many days, counted from day 1, are disabled, 0 to dayCount
+     */
+    public static Intent newIntent(Context context, int leadingBlanks, int dayCount, int disabledDays) {
+        Intent intent = new Intent(context, TestPlanGridActivity.class);
+        intent.putExtra(EXTRA_LEADING_BLANKS, leadingBlanks);
+        intent.putExtra(EXTRA_DAY_COUNT, dayCount);
+        intent.putExtra(EXTRA_DISABLED_DAYS, disabledDays);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +70,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         adapter = new GridController(this,recyclerView);
 
-        items = createItems();
+        int leadingBlanks = readExtra(EXTRA_LEADING_BLANKS, DEFAULT_LEADING_BLANKS, 0, COLUMN_COUNT - 1);
+        int dayCount = readExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT, MIN_DAY_COUNT, MAX_DAY_COUNT);
+        int disabledDays = readExtra(EXTRA_DISABLED_DAYS, DEFAULT_DISABLED_DAYS, 0, dayCount);
+
+        items = createItems(leadingBlanks, dayCount, disabledDays);
         adapter.setItems(items);
         adapter.setOnCellClickListener(new GridView.CellClickListener() {
             @Override
@@ -50,36 +86,42 @@
         });
     }
 
-    private List<CellItem> createItems() {
+    /**
+     * Reads an int extra of the starting intent and pulls it into the range min to max.
+     */
+    private int readExtra(String name, int defaultValue, int min, int max) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private List<CellItem> createItems(int leadingBlanks, int dayCount, int disabledDays) {
 
         List<CellItem> items = new ArrayList<>();
 
         // headers
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             // Header texts are "0" to "6".
             items.add(new NamedItem( i + ""));
         }
 
         // empty cells
-        for(int i= 0; i < 2; i++){
+        for(int i = 0; i < leadingBlanks; i++){
             items.add(new BlankItem());
         }
 
         // days
-        int dayCount = 1;
-        // dayCount runs on through both loops, so the disabled labels are "1" to "5" and the
-        // selectable days are "6" to "31".
-        for(int i = 0; i < 5; i++){
-            items.add(new LabelItem(dayCount + ""));
-            dayCount++;
-        }
-        for(int i = 0; i < 26; i++){
-            items.add(new SelectableItem(dayCount + ""));
-            dayCount++;
-        }
-
-        // empty cells
-        for(int i= 0; i < 2; i++){
+        // The disabled days come first. By default they are "1" to "5" and the selectable days are
+        // "6" to "31".
+        for(int day = 1; day <= dayCount; day++){
+            if(day <= disabledDays){
+                items.add(new LabelItem(day + ""));
+            } else {
+                items.add(new SelectableItem(day + ""));
+            }
+        }
+
+        // empty cells up to the end of the last week; the headers fill a whole row themselves
+        while(items.size() % COLUMN_COUNT != 0){
             items.add(new BlankItem());
         }
 
